The onboarding binding hands out the start button, the dots and the pager, but has nothing to make them work together. The screen must connect the dots to the pages itself and set the visibility of button and dots separately, so the two can disagree. Let a caller hand over the pages once and have the start button replace the dots on the last page, including the page shown first.

At the point where I want to work, the binding offers `getRoot` and then goes straight on to inflation; nothing there knows that the pager, the dots and the start button form one control. The onboarding activity therefore sets the adapter, registers itself as page listener, calls `setupWithViewPager` and writes the two visibilities in separate statements, each with its own condition. Those conditions are meant to be exact opposites, but nothing enforces that, and a slip in one of them leaves a page with both controls or with neither.

I put the wiring into one method, `showPages`, which takes a `PagerAdapter`. It sets the adapter, ties `dotsTabLayout` to `viewPager` with auto refresh on, as the activity does today, and registers a listener that passes each selected position to a private `updateControls`. That helper computes one boolean and derives both visibilities from it, so they cannot drift apart. A smaller option is a setter taking a "last page" flag, but then every caller still has to work out the last position and remember the first page. I use `INVISIBLE` rather than `GONE`, matching the activity, so the layout does not shift when the two swap.

The first page needs care. `ViewPager` reports selections when the page changes, not for the page it simply starts on, so a listener alone leaves the controls at whatever the layout declares. That is why `showPages` finishes by calling `updateControls` with `getCurrentItem()`. With three pages, position 0 is compared with 2, so the dots are visible and the button is not; on reaching position 2 they swap, and swiping back to 1 restores the dots. With a single page, position 0 equals 0 and the button is there from the start. At present the binding does nothing in any of these cases, and the result rests wholly on the caller.

An empty adapter compares 0 with -1, so the dots area stays visible and the start button is hidden, which seems the safer answer when there is nothing to finish. The helper reads the count from the pager's current adapter instead of capturing it, so a second `showPages` call with another adapter is judged by the new count; the extra listener it registers only repeats the same assignment. If an adapter changes its count in place, the button follows at the next selection, not at once. Onboarding pages are probably fixed, so I accept that and do not observe the data set.

The fields stay public and the new method is purely additive, so the activity keeps working with its own wiring and can move over separately. The only new import is `PagerAdapter`, from the same package as `ViewPager`. A test should pin down the visibilities of both views for a three-page adapter at the first, middle and last positions and after going back, plus the one-page and empty adapters straight after `showPages` with no swipe.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +44,32 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the adapter's pages in the pager and ties the dots to them. From then on the start button
+   * takes the place of the dots whenever the last page is selected.
+   */
+  public void showPages(PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    dotsTabLayout.setupWithViewPager(viewPager, true);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateControls(position);
+      }
+    });
+    // The pager does not report the page it starts on, so that one is handled here.
+    updateControls(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows either the start button or the dots, never both. With no pages at all, the dots stay.
+   */
+  private void updateControls(int position) {
+    boolean lastPage = position == viewPager.getAdapter().getCount() - 1;
+    startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    dotsTabLayout.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
